The log backup test compares the combined query over UP_LOG_LOGTABLE and its _BAK table only as text. It never runs that query, although the test's name says queries read both tables. A rewrite that the database rejects, or that loses a row once it has moved, would still pass. The test should run the combined query for real and show that it finds the same messages before and after a backup. It should also show that a second backup straight afterwards moves nothing and leaves no duplicate in the backup table. Every present check must stay as strict.

The point of the rewrite is that a reader of the log does not have to care whether a row has been moved yet. The present test proves only half of that. It shows that executeBackup moves one row, and it shows that getQuerySQL returns a certain string. It never hands that string to the database, so nothing ties the two halves together, even though the method name claims that queries read both.

The reason is partly in the helper. The query method binds a fixed array holding one "backuptest" value, and its comment says the SQL must carry exactly one placeholder. The combined statement carries two, because the log_category condition appears once per table. The comment beside the rewrite even says a caller binds the category twice, yet the test has no means of doing so. Calling query(both) as things stand would supply one value for two placeholders, so the helper has to change first.

I considered just letting query take a values array, as update does. That would work, but each caller would then repeat the row count check, the next call and the getString call, and for two rows it would also have to deal with order. What every caller here wants is the set of messages for this category. So I turn the helper into messages, which takes the SQL and the number of placeholders, fills that many with the category, and gives the messages found as one sorted, printable list.

Sorting matters because none of these statements has an order by, and a union may return its rows in any order. Comparing the first row with "new" and the second with "old" would rest on database behaviour that nobody promises. I sort in the helper and leave the SQL alone, since the text that getQuerySQL produces is exactly what I want to run. Duplicates must stay visible too, so I collect into an array and not into a set.

The existing checks keep their strength in this form. After the backup, the log table holds one row with the message "new", and today that takes a row count of 1 and a string comparison. With messages the same state gives "[new]". If the old row had stayed behind, the result would be "[new, old]", and an empty table would give "[]"; both fail. The backup table works the same way with "[old]". A failure also prints the messages that were found, which says more than a wrong count.

For the combined query, the present lines accept the string and stop there. With the seeded rows, messages(both, 2) should give "[new, old]" once the backup has run, "new" from the log table and "old" from the _BAK table. I add that right after the text comparison, so the exact wording stays pinned as well. The statement selects from a bracketed union without an alias, and some databases refuse that. Whether the one behind this test accepts it still has to be checked by running it, which is precisely the sort of fault a text comparison hides.

The stronger property is that the answer does not change when the backup happens, and that deserves its own test. Before the backup the combined query should give "[new, old]" with both rows coming from the log table, while the second statement from getQuerySQLs, the one on the backup table, gives "[]". After the backup the combined result is identical and the backup statement gives "[old]". This needs the same starting rows as the first test, so I move the clearing and the two inserts into a shared seeding method that both tests call. Clearing comes first there, so whichever test runs second does not see rows left by the other.

The same test is a good place for a second backup run. The only old row of this category has gone by then, so the count should be 0, assuming no other log row crosses the age limit between the two calls. The existing expectation of 1 already leans on the same kind of quiet table. I check the backup table through its own statement here, because a plain select shows a row copied twice as "[old, old]", whereas a union would merge the two and hide the fault.

The unknown backup name still has to return 0, and that check stays where it is. The helper reads all rows before finally closes the persistence manager, so it does not depend on a result staying readable after the close. The only new import is java.util.Arrays, for filling, sorting and printing. Nothing outside the test changes.

@@ -12,16 +12,27 @@
 import com.neusoft.drm.dataexpress.DataSet;
 import com.neusoft.unieap.test.EAPTestCase;
 
+import java.util.Arrays;
+
 /** The "backup" component of EAPConfig.xml with backup.xml's "DBLog" backup of the log table. */
 public class BackupManagerTest extends EAPTestCase {
     /**
-     * Binds the single parameter to the "backuptest" category, so the SQL passed in must carry
-     * exactly one placeholder.
+     * Runs the SQL with the "backuptest" category bound to each of its placeholders and lists the
+     * log messages found. They are sorted, as neither a select nor a union promises an order.
      */
-    private DataSet query(String sql) throws Exception {
+    private String messages(String sql, int placeholders) throws Exception {
+        Object[] values = new Object[placeholders];
+        Arrays.fill(values, "backuptest");
         DBPersistenceManager pm = DrmSysManager.getInstance().getDBPersistenceManager("UNIEAP");
         try {
-            return (DataSet) pm.executeQuery(sql, new Object[] { "backuptest" });
+            DataSet found = (DataSet) pm.executeQuery(sql, values);
+            String[] messages = new String[found.getRowCount()];
+            for (int i = 0; i < messages.length; i++) {
+                found.next();
+                messages[i] = found.getString("log_message");
+            }
+            Arrays.sort(messages);
+            return Arrays.asList(messages).toString();
         } finally {
             pm.close();
         }
@@ -36,8 +47,8 @@
         }
     }
 
-    public void testLogBackupMovesOnlyTheOldRowsAndQueriesReadBoth() throws Exception {
-        getActionServlet();
+    /** Leaves the category with an old and a current row in the log table and no backup rows. */
+    private void seedOldAndCurrentRow() throws Exception {
         // Clearing both tables of this category first keeps a rerun from counting rows left by an
         // earlier run.
         update("delete from UP_LOG_LOGTABLE where log_category=?", new Object[] { "backuptest" });
@@ -48,16 +59,15 @@
         // past and must move; the backup count of 1 below depends on that split.
         String now = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date());
         update(insert, new Object[] { now, "backuptest", "INFO", "new" });
+    }
+
+    public void testLogBackupMovesOnlyTheOldRowsAndQueriesReadBoth() throws Exception {
+        getActionServlet();
+        seedOldAndCurrentRow();
 
         assertEquals(1, BackupManager.getInstance().executeBackup("DBLog"));
-        DataSet kept = query("select log_message from UP_LOG_LOGTABLE where log_category=?");
-        assertEquals(1, kept.getRowCount());
-        kept.next();
-        assertEquals("new", kept.getString("log_message"));
-        DataSet moved = query("select log_message from UP_LOG_LOGTABLE_BAK where log_category=?");
-        assertEquals(1, moved.getRowCount());
-        moved.next();
-        assertEquals("old", moved.getString("log_message"));
+        assertEquals("[new]", messages("select log_message from UP_LOG_LOGTABLE where log_category=?", 1));
+        assertEquals("[old]", messages("select log_message from UP_LOG_LOGTABLE_BAK where log_category=?", 1));
 
         // The rewrite unions the query with a copy that names the _BAK table, so a caller binds
         // the category parameter twice.
@@ -65,8 +75,29 @@
                 "select log_message from UP_LOG_LOGTABLE where log_category=?", new String[] { "UP_LOG_LOGTABLE" });
         assertEquals("select * from (select log_message from UP_LOG_LOGTABLE where log_category=? union "
                 + "select log_message from UP_LOG_LOGTABLE_BAK where log_category=?)", both);
+        assertEquals("[new, old]", messages(both, 2));
         // An unknown backup name moves nothing and returns 0 instead of throwing.
         assertEquals(0, BackupManager.getInstance().executeBackup("none"));
+    }
+
+    public void testCombinedQueryFindsTheSameRowsBeforeAndAfterTheBackup() throws Exception {
+        getActionServlet();
+        seedOldAndCurrentRow();
+        String sql = "select log_message from UP_LOG_LOGTABLE where log_category=?";
+        String[] tables = new String[] { "UP_LOG_LOGTABLE" };
+        String both = BackupManager.getInstance().getQuerySQL("DBLog", sql, tables);
+        String backup = BackupManager.getInstance().getQuerySQLs("DBLog", sql, tables)[1];
+        assertEquals("[new, old]", messages(both, 2));
+        assertEquals("[]", messages(backup, 1));
+
+        assertEquals(1, BackupManager.getInstance().executeBackup("DBLog"));
+        assertEquals("[new, old]", messages(both, 2));
+        assertEquals("[old]", messages(backup, 1));
+
+        // A second run finds nothing old. The backup table is read on its own, as the union would
+        // merge a row that was copied twice.
+        assertEquals(0, BackupManager.getInstance().executeBackup("DBLog"));
+        assertEquals("[old]", messages(backup, 1));
     }
 
     public void testQueriesSwapTheTableButNotColumnsNamedAfterIt() throws Exception {
